If the safety plan screen is recreated while a plan is being written, for example by a rotation or after the system reclaims the process, the unsaved entries are lost. A new plan goes back to empty values, and an edited one goes back to what was passed in. The screen also forgets which step it is on, so the heading, button label and Back or Up behaviour can be wrong. Please keep the unsaved plan and the current step across recreation. Normal opening, stepping and saving should work as they do now.

The plan under construction lives only in properties of the activity. meansSafety and professionalContacts start as empty lists, and reasonsForLiving and emergencyNotes start as empty strings. The step fragments probably fill these properties as the user goes along, and nothing reaches storage until savePlan builds a BrareRio and writes it under the name "splan". When Android destroys and recreates the activity, the new instance starts again from those initial values, because no onSaveInstanceState here hands the entries over.

The intent branch in onCreate does not help. It only runs when intent.extras is not null, and then it reads the plan under "plan", which is the plan as it was when the screen opened. The lists may survive a plain rotation, since warningSigns = plan.contacts shares the list object and the intent may still hold the same instance. That is luck rather than design: a replaced string such as reasonsForLiving does not survive, and after process death the lists do not either.

This matters because the fragment manager does restore its fragments. The user can therefore come back to a late step that looks normal while the activity behind it holds an empty plan. EndBrareRioFragment calls act.savePlan(), so finishing from there would write that empty plan as the saved one. For a safety plan, losing the text without any sign of it is a bad outcome.

There is a second gap in the same situation. The step state, meaning isOnFirstStep, the next button label and the title, is brought up to date inside the back-stack listener. Restoring fragments does not push or pop anything, so the listener does not fire for a recreated activity. onCreate then leaves the heading at who_to_contact whatever step is on screen. A fresh instance probably also regards itself as being on the first step, in which case Up asks whether to exit instead of going back one step. Restoring the entries without the step would leave the screen half right, so I treat both as one piece of work.

For the entries I use the saved instance state. BrareRio already travels as a serializable extra, and it already holds all seven values, so one putSerializable call under a private key covers everything. Seven separate keys would repeat the pairing of fields for no gain. Writing the draft to "splan" on every pause would be worse, because it would turn unsaved changes into saved ones and defeat the exit question. A view model would also be more machinery than this needs, and it would not survive process death by itself.

savePlan and onSaveInstanceState need the same BrareRio, so I move its construction into a private currentPlan function that both call. The arguments keep their order, which matters because the first five are all lists and a swapped pair could be easy to miss. What savePlan writes is unchanged for the same field values.

On the way back in, onCreate looks for the draft first and falls back to the intent. The draft has to win, since it is at least as recent as the plan in the extras. The expression is draft ?: intent.getSerializableExtra("plan") as BrareRio. In Kotlin the cast binds tighter than the elvis operator, so it applies only to the intent value. The field assignments below it serve both sources without being duplicated. isEditingExistingPlan can no longer simply be set to true in that block, because a draft of a brand new plan now enters it too, so it takes the value of intent.extras != null.

Take a new plan with no extras, where reasonsForLiving is "My kids" and emergencyNotes is "Call first", and rotate the device. Under the present lines the new instance has "" in both, the intent branch is skipped, and savePlan would write "" for both. Under the new lines savedInstanceState holds a BrareRio with whereHome "My kids" and whereOutside "Call first", so both properties come back and isEditingExistingPlan is false.

Now take an edit where the passed plan has whereHome "A" and the user has changed reasonsForLiving to "B". Today recreation reads "A" from the intent again. With the draft preferred it is "B", and isEditingExistingPlan is still true because the extras are present. On a fresh start savedInstanceState is null, so draft is null and the condition reduces to the extras check that exists now.

For the step I turn the part of the listener that works out the current step into a local function, showCurrentStep, inside onCreate. The listener calls it and then sends its accessibility event exactly as before. onCreate calls it once when savedInstanceState is not null, after the initial heading is set, so that the heading of a later step replaces who_to_contact. By then super.onCreate has restored the back stack, so backStackEntryCount is already correct. If the count is 0, the index is -1 and the function only sets isOnFirstStep to true, which leaves the initial heading in place. I keep the accessibility event out of the function, because recreation is not a step change.

Timing deserves a check on the fragment side. Restored fragments normally create their views after the activity's onCreate, so they should see the loaded properties. A fragment that copies a list from the activity in its own onCreate or onAttach would still get the empty one, so that has to be checked. Text that is typed but not yet handed to the activity depends on the input view restoring itself, which is also outside this change.

A test should recreate the activity in three situations. A new plan with text and list entries on a later step should keep all seven values and the step's title, and Back should pop one step. An edited plan should come back with the edited values rather than those in the intent. A recreation on the first step should keep the who_to_contact heading and still ask before exiting. Calling savePlan after a recreation should then store the restored values.

@@ -4,7 +4,8 @@
  * placed without a back-stack entry, and later steps are pushed by showFragment, whose tag also
  * serves as the heading title. A back-stack listener updates isOnFirstStep, the next button label
  * and the title after each push or pop. When the intent carries extras, the fields are preloaded
- * from the plan stored under "plan".
+ * from the plan stored under "plan". The unsaved entries are kept in the saved instance state, and
+ * after a recreation they are loaded in place of that plan.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_my_safety_plan
 
@@ -57,6 +58,11 @@
     var reasonsForLiving: String = ""
     var emergencyNotes: String = ""
 
+    private companion object {
+        /** Key of the unsaved plan in the saved instance state. */
+        const val STATE_DRAFT = "draft_plan"
+    }
+
     /** Gets the next button. */
     val nextButton: AppCompatTextView
         get() = this.findViewById<View>(ViewIds.my_safety_plan_creation_txt_next) as TextViewClickable
@@ -105,8 +111,9 @@
 
         setContentView(R.layout.act_my_safety_plan_creation)
 
-        // Add listener
-        supportFragmentManager.addOnBackStackChangedListener {
+        // Sets isOnFirstStep, the next button label and the title for the step on screen. The
+        // listener calls it after each push or pop, and a recreated activity calls it once.
+        fun showCurrentStep() {
             // An index of -1 means only the unpushed first fragment remains.
             val index = supportFragmentManager.backStackEntryCount - 1
             if (index >= 0) {
@@ -138,6 +145,11 @@
                 // the title as they were.
                 isOnFirstStep = true
             }
+        }
+
+        // Add listener
+        supportFragmentManager.addOnBackStackChangedListener {
+            showCurrentStep()
 
             // Send accessibility event
             this.window.decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
@@ -175,11 +187,17 @@
         CoachUtils2.setHeadingTitle(this, title)
         findViewById<AppCompatTextView>(ViewIds.my_safety_plan_creation_txt_title).setText(R.string.who_to_contact)
 
-        // Load an existing plan, if one was passed in
-        if (intent.extras != null) {
-            // Any extras at all are taken to mean a BrareRio is stored under "plan".
-            val plan = intent.getSerializableExtra("plan") as BrareRio
-            // Every field is replaced by the matching value from the stored plan, pairing
+        // Restoring the fragments does not trigger the listener, so the step is updated here.
+        if (savedInstanceState != null) showCurrentStep()
+
+        // Load the draft kept over a recreation, or else an existing plan, if one was passed in
+        val draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? BrareRio
+        if (draft != null || intent.extras != null) {
+            // The draft holds the latest entries, so it is preferred to the plan in the intent.
+            // Without a draft, any extras at all are taken to mean a BrareRio is stored under
+            // "plan".
+            val plan = draft ?: intent.getSerializableExtra("plan") as BrareRio
+            // Every field is replaced by the matching value from the chosen plan, pairing
             // contacts, packList, paperList, childrenList, petList, whereHome and whereOutside in
             // that order.
             warningSigns = plan.contacts
@@ -190,9 +208,29 @@
             reasonsForLiving = plan.whereHome
             emergencyNotes = plan.whereOutside
 
-            // This plan is being edited
-            isEditingExistingPlan = true
-        }
+            // A draft can belong to a new plan, so only the extras mark a plan as being edited
+            isEditingExistingPlan = intent.extras != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the unsaved entries, which onCreate loads again after a recreation
+        outState.putSerializable(STATE_DRAFT, currentPlan())
+    }
+
+    /** Bundles the values entered so far into a plan. */
+    private fun currentPlan(): BrareRio {
+        return BrareRio(
+            warningSigns,
+            internalCopingStrategies,
+            socialSupports,
+            professionalContacts,
+            meansSafety,
+            reasonsForLiving,
+            emergencyNotes
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -222,15 +260,7 @@
         BadgeTracker.trackAddedToolContent(applicationContext, ToolIds.myBrareRio())
 
         // Save the plan
-        val plan = BrareRio(
-            warningSigns,
-            internalCopingStrategies,
-            socialSupports,
-            professionalContacts,
-            meansSafety,
-            reasonsForLiving,
-            emergencyNotes
-        )
+        val plan = currentPlan()
         // Writes the plan under the name "splan" through CoachUtils.
         CoachUtils.saveObjectToFile(
             applicationContext,
